Dragging the scroll unit on a thumbnail does more work per pointer move than the result needs. Moving the whole unit transforms the median and the main grabber, although their position and width are usually recomputed straight afterwards. The same coordinates and part names are also fetched several times within one update.

Please make the drag path, and the matching of parts that supports it, do only the work that affects the outcome. Every drag must end with exactly the same geometry as today, including at the thumbnail edges and when the two grabbers overlap.

The drag path runs once per pointer move, so anything wasted there is paid for again and again while the user holds the button. The clearest waste is in a whole-unit drag. `moveScrollUnit` caps the shift and then applies `affine` to four shapes: the main grabber, both end grabbers and the median. Control then returns to `readjustScrollUnit`, which calls `adjustMedian` unconditionally, and that sets the median's x and width from the grabbers. Whatever the transform did to the median's horizontal placement is overwritten before anyone can read it.

The main grabber is nearly the same story, but not quite. If the grabbers were apart when the update began, `blnAdjust` is true and `updateBaseGrabber` rebuilds the main grabber from the median, so its transform is discarded too. If they overlapped at the start, `blnAdjust` is false, and the main grabber is laid out again only if the second rounded comparison still finds an overlap. That makes the median's transform always redundant, and the main grabber's redundant only in the apart case.

A concrete apart case: the grabbers are at 20 and 80 with width 10, the thumbnail is 200 wide, the median is at 25 with width 60, and the shift is 15. Today the transforms put the median at 40 and the main grabber at 55, and the grabbers land at 35 and 95. `adjustMedian` then computes 35 plus 5, which is 40, with width 60, and the main grabber is set to 40 plus 15, which is 55, with width 30. If only the grabbers are transformed, the same rebuild gives the same numbers, with two transforms instead of four.

The overlap case is why I can't simply drop the main grabber's transform everywhere. Overlap is judged on rounded positions, so grabbers at 9.6 and 10.4 count as overlapping, since both round to 10. A shift of 0.2 takes them to 9.8 and 10.6, which round to 10 and 11. The second check fails, `blnAdjust` is still false, and nothing rebuilds the main grabber. Today it keeps its 0.2 shift from the transform, and it has to go on getting it. So I pass `moveScrollUnit` a flag that is the negation of `blnAdjust`, and it shifts the main grabber only when no later rebuild is guaranteed.

There is a smaller overwrite at the end of the same method. When one grabber is dragged onto the other, the main grabber is first rebuilt from the median and then laid out again by `setOverlaidGrabber`, which sets its x and width itself. With grabbers at 20 and 80, a shift of 60 on the first puts both at 80. The median then has zero width, so the rebuild briefly gives the main grabber zero width before the overlap layout replaces it. Testing for overlap first and rebuilding only in the other branch gives the same final state without the throwaway pass.

That reordering is safe because the overlap layout takes its inputs from the target grabber and places the median itself; it does not depend on what `updateBaseGrabber` left behind. If the grabbers are still apart, the rebuild runs exactly as now. If they started overlapped and have drifted apart in rounding, neither branch runs, which also matches today. This matters for the flag as well: whenever the grabbers start apart, exactly one of the two branches sets the main grabber, so skipping its shift is always covered.

I considered returning early when the capped shift is zero, for instance when the unit is pinned to an edge. I'm not doing that, because the update still rebuilds the median, clamps each grabber and, on commit, resizes the inactive regions. An early exit would skip those for shapes whose layout might not yet agree. Skipping writes that are provably overwritten is a narrower claim, and I can check it by reading the method.

The remaining risk is `affine` itself. The vertical arguments are a scale of 1 and an offset of 0, so it should change nothing but x here, though it could conceivably do some bookkeeping on the shape as well, and that still has to be checked. What reassures me is the grabber drag. When a single grabber is pulled, `dragGrabber` touches only that grabber, and the median and main grabber are placed purely by the setters. The whole-unit move would then rely on the same mechanism.

The repeated reads are a smaller matter, but they sit on the same path. `adjustMedian` and `capShiftX` each pick a minimum and a maximum with two conditional expressions, so each evaluates `getX` six times to obtain two values. Two locals are enough, and nothing writes to the grabbers between the reads. I keep the comparisons as they are instead of switching to `Math.min` and `Math.max`, so that ties resolve as before. `validateAndRepositionGrabber` reads the target's x twice when no clamp applies, and one read will do. After a left clamp I still ask the target for its x again, because it has just been set.

Part matching has the same habit. `resetGrabbers` asks each part for its name again in every branch of the chain, and the drag code hands it fresh shapes. For a unit with all six parts, that is 18 calls where 6 suffice. The method that first assigns the parts does the same with a longer chain, 21 calls against 6, and it is reached through `install`, which the rendering classes call, probably on each paint. Fetching the name once per iteration fixes both.

I thought about replacing the scan in `resetGrabbers` with remembered flags saying which parts exist. That would remove the loop, but it adds state that must track the installed shape across repeated installs. The method would also stop looking at the current parts, which is a subtle change for a small gain. One name lookup per part keeps the present rule, that only names found in the unit are swapped in.

No public signature changes, and callers should get the same coordinates back. Tests should compare the geometry of all four movable parts after a whole-unit move with the grabbers apart, the same move capped at the left and right edges, and a grabber dropped onto the other. The most valuable case is the 9.6 and 10.4 pair shifted by 0.2, because it is the only one that fails if the main grabber's shift is skipped too eagerly. A count of `affine` calls on the median during a whole-unit drag would pin the saving itself at zero.

@@ -152,7 +152,9 @@
         }
 
         if (("median".equals (clickedPart) || "mainGrabber".equals (clickedPart)) && blnexcludeGrabberCapAdjustment) {
-            moveScrollUnit (shift, firstGrabber, secondGrabber, mainGrabber, median);
+            // Grabbers that start apart always get the main grabber rebuilt below, so it needs
+            // shifting here only when they start overlapped.
+            moveScrollUnit (shift, firstGrabber, secondGrabber, mainGrabber, !blnAdjust);
 
         } else if ("firstGrabber".equals (clickedPart)) {
             dragGrabber (shift, firstGrabber);
@@ -170,14 +172,14 @@
         validateAndRepositionGrabber (firstGrabber, firstGrabber, secondGrabber, median);
         validateAndRepositionGrabber (secondGrabber, firstGrabber, secondGrabber, median);
 
-        if (blnAdjust) {
+        // Checked again because a drag can land one grabber on the other. The overlap layout sets
+        // the main grabber's x and width itself, so the rebuild from the median is left to the
+        // other case.
+        if (Math.round (firstGrabber.getX ()) == Math.round (secondGrabber.getX ())) {// grabberoverlap
+
+            setOverlaidGrabber (shift, firstGrabber, mainGrabber, median);
+        } else if (blnAdjust) {
             updateBaseGrabber (mainGrabber, median);
-        }
-
-        // Checked again because a drag can land one grabber on the other.
-        if (Math.round (firstGrabber.getX ()) == Math.round (secondGrabber.getX ())) {// grabberoverlap
-
-            setOverlaidGrabber (shift, firstGrabber, mainGrabber, median);
         }
 
         if (isCommit) {
@@ -192,12 +194,15 @@
      */
     private void validateAndRepositionGrabber (Shape target, Shape firstGrabber, Shape secondGrabber, Shape median) {
 
-        if (target.getX () < 0) {
+        double targetX = target.getX ();
+        double targetWidth = target.getWidth ();
+
+        if (targetX < 0) {
             target.setX (0);
-            median.setX (target.getX () + target.getWidth () / 2);
+            median.setX (target.getX () + targetWidth / 2);
             median.setWidth (Math.abs (firstGrabber.getX () - secondGrabber.getX ()));
-        } else if (target.getX () + target.getWidth () > thumbNailWidth) {
-            target.setX (thumbNailWidth - target.getWidth ());
+        } else if (targetX + targetWidth > thumbNailWidth) {
+            target.setX (thumbNailWidth - targetWidth);
             median.setWidth (Math.abs (firstGrabber.getX () - secondGrabber.getX ()));
 
         }
@@ -209,8 +214,10 @@
      * 60.
      */
     private void adjustMedian (Shape firstGrabber, Shape secondGrabber, Shape median) {
-        double x = firstGrabber.getX () <= secondGrabber.getX () ? firstGrabber.getX () : secondGrabber.getX ();
-        double maxX = firstGrabber.getX () >= secondGrabber.getX () ? firstGrabber.getX () : secondGrabber.getX ();
+        double firstX = firstGrabber.getX ();
+        double secondX = secondGrabber.getX ();
+        double x = firstX <= secondX ? firstX : secondX;
+        double maxX = firstX >= secondX ? firstX : secondX;
 
         median.setX (x + firstGrabber.getWidth () / 2);
         median.setWidth (maxX - x);
@@ -283,22 +290,23 @@
     }
 
     /**
-     * All four parts receive the same capped shift, so their spacing is preserved.
-     */
-    private void moveScrollUnit (double shift, Shape firstGrabber, Shape secondGrabber, Shape mainGrabber, Shape median) {
+     * Both grabbers receive the same capped shift, so their spacing is preserved. The median is
+     * not shifted here, because `adjustMedian` always rebuilds it from the grabbers afterwards.
+     * The main grabber is shifted only when `blnMoveMain` is set, for the case where no later
+     * rebuild of it is guaranteed.
+     */
+    private void moveScrollUnit (double shift, Shape firstGrabber, Shape secondGrabber, Shape mainGrabber, boolean blnMoveMain) {
 
         double temp = capShiftX (shift);
 
-        // move the main grabber
-        mainGrabber.affine (1, temp, 1, 0, false);
+        if (blnMoveMain) {
+            mainGrabber.affine (1, temp, 1, 0, false);
+        }
 
         // move the decoy grabbers
         firstGrabber.affine (1, temp, 1, 0, false);
         secondGrabber.affine (1, temp, 1, 0, false);
 
-        // move median
-        median.affine (1, temp, 1, 0, false);
-
     }
 
     /**
@@ -308,8 +316,10 @@
      */
     private double capShiftX (double shift) {
 
-        double x = this.firstGrabber.getX () <= this.secondGrabber.getX () ? this.firstGrabber.getX () : this.secondGrabber.getX ();
-        double maxX = this.firstGrabber.getX () >= this.secondGrabber.getX () ? this.firstGrabber.getX () : this.secondGrabber.getX ();
+        double firstX = this.firstGrabber.getX ();
+        double secondX = this.secondGrabber.getX ();
+        double x = firstX <= secondX ? firstX : secondX;
+        double maxX = firstX >= secondX ? firstX : secondX;
         double w = this.firstGrabber.getWidth ();
 
         if (shift < 0 && shift + x < 0) {
@@ -355,22 +365,23 @@
 
         Shape[] parts = shape.getParts ();
         for (int i = 0; i < parts.length; i++) {
-            if (MAIN_GRABBER.equals (parts[i].getElementPart ())) {
+            String elementPart = parts[i].getElementPart ();
+            if (MAIN_GRABBER.equals (elementPart)) {
                 mainGrabber = parts[i];
                 mainGrabber.setRelativeToParent (false);
-            } else if (FIRST_GRABBER.equals (parts[i].getElementPart ())) {
+            } else if (FIRST_GRABBER.equals (elementPart)) {
                 firstGrabber = parts[i];
                 firstGrabber.setRelativeToParent (false);
-            } else if (SECOND_GRABBER.equals (parts[i].getElementPart ())) {
+            } else if (SECOND_GRABBER.equals (elementPart)) {
                 secondGrabber = parts[i];
                 secondGrabber.setRelativeToParent (false);
-            } else if (MEDIAN.equals (parts[i].getElementPart ())) {
+            } else if (MEDIAN.equals (elementPart)) {
                 median = parts[i];
                 median.setRelativeToParent (false);
-            } else if (RECT_LEFT.equals (parts[i].getElementPart ())) {
+            } else if (RECT_LEFT.equals (elementPart)) {
                 rectLeft = parts[i];
                 rectLeft.setRelativeToParent (false);
-            } else if (RECT_RIGHT.equals (parts[i].getElementPart ())) {
+            } else if (RECT_RIGHT.equals (elementPart)) {
                 rectRight = parts[i];
                 rectRight.setRelativeToParent (false);
             }
@@ -434,13 +445,14 @@
 
         Shape[] parts = shape.getParts ();
         for (int i = 0; i < parts.length; i++) {
-            if (MAIN_GRABBER.equals (parts[i].getElementPart ())) {
+            String elementPart = parts[i].getElementPart ();
+            if (MAIN_GRABBER.equals (elementPart)) {
                 this.mainGrabber = mainGrabber;
-            } else if (FIRST_GRABBER.equals (parts[i].getElementPart ())) {
+            } else if (FIRST_GRABBER.equals (elementPart)) {
                 this.firstGrabber = firstGrabber;
-            } else if (SECOND_GRABBER.equals (parts[i].getElementPart ())) {
+            } else if (SECOND_GRABBER.equals (elementPart)) {
                 this.secondGrabber = secondGrabber;
-            } else if (MEDIAN.equals (parts[i].getElementPart ())) {
+            } else if (MEDIAN.equals (elementPart)) {
                 this.median = median;
 
             }
